The favourite sums sheet lets the user add an amount row but never take one away. Someone who adds a row by mistake, or who no longer wants a sum, can only clear the field, and an empty field is still reported as a sum of zero. Let the user remove any single row directly from the sheet, with the remaining sums keeping their order and being reported at once. One row must always remain, so the sole remaining row offers no removal. Typing in a field, adding a row and marking a repeated sum should work as they do now.

The sheet keeps its amount fields in rows, a list of MonetaryInputEditText in the same order as state.sums, and addRow is the only function here that puts a single field into that list. Nothing takes a single field out again. The only removal is in render, where all the fields leave sumsContainer and rows is cleared before the list is filled again from the state. That happens for another type or for different sums, and the user cannot aim it at one row.

The gap matters because clearing a field is not the same as removing it. values() maps a null value to BigDecimal.ZERO, so an emptied row still contributes an entry. The user who wants two sums instead of three has no way to say so, and the best they can do is leave a zero among the favourites.

Take fields holding 10, 50 and 50, where the third is a repeat that the user wants gone. With the present lines the user clears the third field and values() gives 10, 50 and 0, so three entries are reported. With the new lines the user presses the remove button on the third row, rows keeps the first two, and values() gives 10 and 50. When a state with the sums 10 and 50 comes back for the same type, the comparison in render finds them equal to values(), so the remaining fields stay as they are and keep their cursor.

I considered treating an empty field as removed, by leaving nulls out of values(). That would break the pairing by position: with fields 10, empty and 50, the view model would get two values for three rows, and zip would put the validity of the second sum on the empty field. It would also leave a freshly added row out of the report, so the view model would not learn of the new field until someone typed in it. A long press on the field is no better, because a text field already uses that gesture for selection. An explicit button for each row is easy to find and leaves the meaning of an empty field alone.

Each row therefore becomes a horizontal LinearLayout that holds the field and a button. The field gets zero width and a weight of 1, so it takes whatever width the button leaves. I keep the three views together in a small private class, SumRow, because the code now needs the outer view for adding to and removing from sumsContainer, the field for values and marking, and the button for its visibility. Parallel lists could hold the same things, but they would have to be kept in step by hand.

The button's label is the minus sign, set as a character rather than a word. A word would need a translated string resource, and this change is limited to the fragment. The sign can be read in any language, and a screen reader has some text to announce, though a proper description from resources would be a good follow-up. The borderless button style comes from the platform, so no new drawable or layout is needed.

The last row needs a rule. If it could be removed, an empty list would be reported, and I do not want to introduce an input that the view model may not expect. So updateRemoveButtons shows the buttons only while there is more than one row. It runs at the end of addRow and again after a removal, which covers the initial filling, the add button and the rebuild in render, since all of them go through addRow. With a single row the button is gone and the field has the full width, as today.

Hiding the button is not quite enough. With two rows on screen, a user can press both buttons at the same time, and the second click may still be delivered after the first has removed its row. removeRow therefore returns early when only one row is left, and also when the row is no longer in the list. A late click then does nothing, instead of emptying the sheet or removing a neighbour.

The order inside removeRow matters. The row leaves the list before anything happens to the views, because moving the focus may make a field report a change, and that report should already omit the removed sum. If the removed field has the focus, the focus goes to the row that takes its place, or to the new last row when the removed one was at the end. This happens before the view is detached, so the keyboard has a field to stay with. The buttons are refreshed before onRowsChanged, so a state that is delivered synchronously meets a consistent list.

In render the changes are small. The rebuild removes each row's outer view from sumsContainer rather than the field, because the field's parent is now the row's own layout and the container would not find it as a direct child. The marking still activates the field itself, so a repeated sum should look as it does now. The condition that decides on a rebuild stays as it is.

One assumption lies outside this code. The view model must accept a list shorter than the one it last held. It already receives a full list each time, and that list grows with every added row, so it probably replaces its sums rather than merging by position, but this still has to be checked.

A test should start with 10, 50 and 50, remove the middle row and expect a report of 10 and 50 with two fields left. It should then remove one more row, expect no visible remove button, and confirm that a click delivered to the hidden button reports nothing. A further case should remove the focused last row and expect the focus on the row before it. Finally, a switch of type after a removal should leave exactly the new type's rows in the container.

@@ -1,7 +1,8 @@
 /*
  * Edits the favourite sums as a list of amount fields that follows the view model's state. Each
- * state render may rebuild the rows and then marks the invalid ones. Each edit, and each added
- * row, sends every field's value back through onValuesChanged. The type buttons call selectType,
+ * state render may rebuild the rows and then marks the invalid ones. Each edit, and each added or
+ * removed row, sends every field's value back through onValuesChanged. A row can be removed as
+ * long as another one is left. The type buttons call selectType,
  * and save flushes the changes before closing. The views from onCreateView must exist before
  * setupUi starts observing, because render writes to them.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -59,7 +61,17 @@
      * The rows are kept in the same order as state.sums, so render can pair each field with its
      * sum by position.
      */
-    private val rows = mutableListOf<MonetaryInputEditText>()
+    private val rows = mutableListOf<SumRow>()
+
+    /**
+     * One amount row: the view that sits in sumsContainer, and the field and the button inside it.
+     */
+    private class SumRow(
+        val view: LinearLayout,
+        val field: MonetaryInputEditText,
+        val removeButton: Button
+    )
+
     /**
      * This stays null until the first render. While it is null, onRowsChanged reports nothing.
      */
@@ -116,28 +128,62 @@
         if (state.paymentType != shownType || values() != values) {
             shownType = state.paymentType
             // Only the amount rows are removed, so any other children of the container stay.
-            rows.forEach { sumsContainer.removeView(it) }
+            rows.forEach { sumsContainer.removeView(it.view) }
             rows.clear()
             values.forEach { addRow(it) }
         }
         // A repeated sum activates its row. zip stops at the shorter list.
-        rows.zip(state.sums).forEach { (row, sum) -> row.isActivated = !sum.isValid }
+        rows.zip(state.sums).forEach { (row, sum) -> row.field.isActivated = !sum.isValid }
         errorTv.setTextOrMakeGone(state.error)
     }
 
     /**
      * An empty field counts as zero, so the view model always gets one value for each row.
      */
-    private fun values(): List<BigDecimal> = rows.map { it.value ?: BigDecimal.ZERO }
+    private fun values(): List<BigDecimal> = rows.map { it.field.value ?: BigDecimal.ZERO }
 
     private fun addRow(value: BigDecimal?) {
-        val row = MonetaryInputEditText(requireContext())
-        row.formatSpecification = formatSpecification
-        row.value = value
+        val field = MonetaryInputEditText(requireContext())
+        field.formatSpecification = formatSpecification
+        field.value = value
         // Every change in any row reports the full list of values again.
-        row.setValueListener { onRowsChanged() }
-        sumsContainer.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        field.setValueListener { onRowsChanged() }
+        // The label is a minus sign, which needs no translation.
+        val removeButton = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        removeButton.text = "\u2212"
+        val view = LinearLayout(requireContext())
+        view.orientation = LinearLayout.HORIZONTAL
+        // The field takes all the width that the button leaves.
+        view.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        view.addView(removeButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val row = SumRow(view, field, removeButton)
+        removeButton.setOnClickListener { removeRow(row) }
+        sumsContainer.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         rows.add(row)
+        updateRemoveButtons()
+    }
+
+    private fun removeRow(row: SumRow) {
+        val index = rows.indexOf(row)
+        // Two buttons pressed together can both deliver a click, so the last row is kept here too.
+        if (index < 0 || rows.size == 1) return
+        // The row leaves the list first, so a change reported while the focus moves omits it.
+        rows.removeAt(index)
+        // The focus moves to a neighbour before the view is detached, so the keyboard can stay.
+        if (row.field.hasFocus()) {
+            rows[index.coerceAtMost(rows.lastIndex)].field.requestFocus()
+        }
+        sumsContainer.removeView(row.view)
+        updateRemoveButtons()
+        onRowsChanged()
+    }
+
+    /**
+     * The only row left cannot be removed, so the view model never gets an empty list from here.
+     */
+    private fun updateRemoveButtons() {
+        val buttonVisibility = if (rows.size > 1) View.VISIBLE else View.GONE
+        rows.forEach { it.removeButton.visibility = buttonVisibility }
     }
 
     private fun onRowsChanged() {
